DataMessageStress spells out the setup of its five scores twice. Each constructor has its own block of five assignments, kept far from the field declarations, which say nothing about where their values come from. Anyone who adds or renames a score must edit both blocks and keep them in step. Please simplify this so that each score is set up in a single place. Existing callers, including positional ones, must compile and get the same values as now, and a message created without arguments must still start with every score at 0.0.

The class declares five Float fields, mStressScore, mRestlessScore, mInactivityScore, mAnxiousScore and mFidgetScore, and none of them has an initializer. Their values come from two secondary constructors. One takes five scores and copies each into its field, and the other takes nothing and writes 0.0f into each field. That makes ten assignments for five fields, and the two blocks differ only in their right-hand sides.

This is not a bug, because the compiler rejects a constructor that leaves one of these fields unset. The cost is in maintenance: a sixth score would need a declaration, a parameter, and an assignment in each of two bodies. A reader who wants to know what fills mInactivityScore also has to leave the declaration and look through both constructors. The five-argument one deserves particular care, since its parameter order differs from the field order and all its parameters have the same type.

I make the five-argument constructor the primary one and initialize each field from its parameter at the declaration, so mStressScore is declared as equal to stressScore, and so on. The no-argument constructor then only delegates with five 0.0f values. Each field is therefore set in exactly one place, next to its annotations, and the zero case becomes a particular set of arguments instead of a second copy of the setup.

A smaller step would be to keep both secondary constructors and let the empty one call the other. That removes one block of assignments but leaves the other away from the declarations. Default values on the parameters would also produce a no-argument constructor, but they would allow calls with only some of the scores, and a forgotten score would silently become 0.0. I prefer to keep exactly the two ways of building a message that exist today. I also leave the properties in the class body instead of declaring them in the constructor header, because there an annotation without an explicit target may attach to the parameter instead, and PropertyName and SerializedName decide the stored names.

The superclass call needs a check. Today neither constructor names a superclass constructor, so Kotlin implicitly calls the one without arguments on DataMessageBase. Once there is a primary constructor, that call has to be written in the class header as DataMessageBase(). It is the same call, and it still runs once per object, because the no-argument constructor reaches it through the primary one.

For callers, the parameter names, types and order stay the same. MsgProviderStress passes its scores positionally as stress, restless, anxious, fidget and inactivity, which is exactly this order. Take DataMessageStress(0.5f, 0.1f, 0.2f, 0.3f, 0.4f). Under the present lines mAnxiousScore becomes 0.2f, mFidgetScore 0.3f and mInactivityScore 0.4f. Under the new lines the results are identical, because every initializer refers to its parameter by name, so the position of the field does not matter. DataMessageStress() gives 0.0f in all five fields both before and after.

The fields are now filled in declaration order, which puts mInactivityScore ahead of mAnxiousScore instead of last. Nothing can observe this, since each initializer only reads a parameter. The comment that warns about the parameter order has to move with the constructor, so I put it in the class comment directly above the new header and say there that it concerns the constructor. The Firestore comment above the no-argument constructor stays true as it stands. MessageType refers to the class itself, so it is worth checking that no code there depends on Kotlin reflection finding no primary constructor, though that is improbable.

A test should build a message from five distinct values and check each field by name, because equal values would hide a swapped pair. A second test should check that the no-argument constructor leaves all five scores at 0.0f. A Gson round trip would be a useful third one, confirming that the names given in SerializedName, such as inactivityScore, still appear as keys and that each value returns to its own field.

@@ -10,72 +10,52 @@
  * The stress is composed of several factors, whose values are stored here. These include
  * fidgeting, stationary periods, etc.
  *
+ * Constructor parameter order differs from field order: inactivityScore comes last, after
+ * fidgetScore. Positional callers must follow this order, because swapping two Float arguments
+ * still compiles.
  */
-class DataMessageStress : DataMessageBase {
+class DataMessageStress(stressScore: Float,
+                        restlessScore: Float,
+                        anxiousScore: Float,
+                        fidgetScore: Float,
+                        inactivityScore: Float) : DataMessageBase() {
     // Overall stress score
     @JvmField
     @PropertyName("stressScore")
     @SerializedName("stressScore")
-    var mStressScore : Float
+    var mStressScore : Float = stressScore
 
     // Level of movement detected in the recent past that may be
     // a fidget type movement, restless leg movement, etc.
     @JvmField
     @PropertyName("restlessScore")
     @SerializedName("restlessScore")
-    var mRestlessScore : Float
+    var mRestlessScore : Float = restlessScore
 
     // how long a person was stationary in the recent past
     @JvmField
     @PropertyName("inactivityScore")
     @SerializedName("inactivityScore")
-    var mInactivityScore : Float
+    var mInactivityScore : Float = inactivityScore
 
     // anxious statistic is used to determine whether subject is walking too
     // fast/aggressively
     @JvmField
     @PropertyName("anxiousScore")
     @SerializedName("anxiousScore")
-    var mAnxiousScore : Float
+    var mAnxiousScore : Float = anxiousScore
 
     // fidget score - the unexplained and uncontrolled muscle spasms/quivers
     @JvmField
     @PropertyName("fidgetScore")
     @SerializedName("fidgetScore")
-    var mFidgetScore : Float
-
-
-
-    /**
-     * Parameter order differs from field order: inactivityScore comes last, after fidgetScore.
-     * Positional callers must follow this order, because swapping two Float arguments still
-     * compiles.
-     */
-    constructor(stressScore: Float,
-                restlessScore: Float,
-                anxiousScore: Float,
-                fidgetScore: Float,
-                inactivityScore : Float) {
-
-        this.mStressScore = stressScore
-        this.mRestlessScore = restlessScore
-        this.mAnxiousScore = anxiousScore
-        this.mFidgetScore = fidgetScore
-        this.mInactivityScore = inactivityScore
-
-    }
+    var mFidgetScore : Float = fidgetScore
 
     /**
      * Firestore needs a no-arg constructor to rebuild the message. All scores start at 0.0 and are
      * replaced by any stored values.
      */
-    constructor() {
-        this.mStressScore = 0.0f
-        this.mRestlessScore = 0.0f
-        this.mAnxiousScore = 0.0f
-        this.mFidgetScore = 0.0f
-        this.mInactivityScore = 0.0f
-    }
+    constructor() : this(0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
 
 
     /**
